The preview initializer picks its behaviour from a bare int: 0 sets up the bars, banner and buttons, and anything else observes the "Photos" media list. Nothing names these modes, so whoever creates an instance has to remember which number means what, and a reader of the switch sees only `case 0` and `default`. The two modes should have documented, named values that callers can use, along with a readable way to build each kind of initializer. Every number that works today, including values other than 0 and 1, must keep doing exactly what it does now.

Today the class is a Function1 that takes the host Activity. Its behaviour is chosen by the `kind` field set in the constructor. In `invoke`, the switch on `this.kind` has a `case 0` branch and a `default` branch. The first styles the bars, logs "photo_preview_scr_shown", launches a PreviewBannerCoroutine on MainDispatcher in the fragment's lifecycle scope, and wires `ivMenu` and `ivBack`. The second subscribes to `repository.observeMedia("Photos")` with the fragment's view lifecycle owner. The only documentation of what the number means is a one-line comment on the field and the header comment. Both say it in terms of the raw value 0.

That is the weakness I want to fix. The constructor's third parameter is a plain `int kind`, so a call site reads as `new PreviewViewsInitializer(fragment, binding, 0)` or `..., 1)`, and there is no way to tell from that line which screen set-up it triggers. The switch is no better: `case 0` says nothing, and `default` hides the fact that one specific value is the intended way to reach the observer path. Anyone adding a third mode later would have to guess which numbers are already in use.

The smallest coherent improvement is to give the two modes names inside the class and route the switch through those names. I will add two public static final ints, KIND_BIND_VIEWS with value 0 and KIND_OBSERVE_MEDIA with value 1. Zero is forced because it is the value that selects the view set-up today. One is the natural choice for the observer path, which currently accepts any non-zero value. `case 0` becomes `case KIND_BIND_VIEWS`. `default` becomes the stacked labels `case KIND_OBSERVE_MEDIA:` followed by `default:`. Both compile to the same dispatch, but the intended value is now visible in the switch.

Beyond the constants, I want callers to stop spelling the int at all. Two static factory methods, `createViewBinder(fragment, binding)` and `createMediaObserver(fragment, binding)`, will call the existing constructor with the matching constant. The constructor stays public and unchanged, because other code in the program probably builds instances with it directly and must keep compiling and behaving the same. The factories are purely additive.

I considered turning `kind` into an enum, since the switch shape invites it. The constructor signature and the public `kind` field are part of the class's surface, though, and changing either type would break any existing caller that passes or reads an int. I also considered rejecting unknown values in the constructor. Today a value such as 7 silently takes the observer path, and a caller might rely on that, so an exception there would change behaviour nobody asked to change. Keeping `default` stacked with KIND_OBSERVE_MEDIA preserves that fallthrough exactly. I will state it in the comments instead of removing it.

Nothing inside either branch changes. The `e_2.q` checks keep their existing strings, including "$this_bindViews" and "$this_apply". The local reads of `DEFAULT_FLAG4` and `Dispatchers.DEFAULT` stay where they are, as do the event name, the colour resources, the lambdas' numeric selectors (11, 25, 14) and the observer wiring. Only the labels above the two branches and the surrounding documentation change.

The comments have to follow. The header comment describes the modes as "Kind 0" and "Any other kind". I will reword it to name KIND_BIND_VIEWS and KIND_OBSERVE_MEDIA with their values, to keep the note that any other value also observes, and to point at the two factories. The field's Javadoc will refer to the constants the same way. A short comment on the stacked labels will explain why `default` is still there.

Some examples make the equivalence concrete. With `kind` 0 the switch matches `case 0` today, and it matches `case KIND_BIND_VIEWS` afterwards. Either way the bars are styled, the event is logged, the banner coroutine starts and the two buttons get their actions, and the call returns Unit.INSTANCE. With `kind` 1 the switch falls to `default` today. Afterwards it matches `case KIND_OBSERVE_MEDIA`, which shares its body with `default`, so the "Photos" list is observed with a MediaListObserver built from the activity, binding and fragment. With `kind` 7 both versions reach the observer body through `default`. `createViewBinder(f, b)` yields an instance whose `kind` is 0, and `createMediaObserver(f, b)` yields one whose `kind` is 1.

One edge case is a future constant colliding with the stacked labels. If someone later adds a third mode, it must get its own value and its own `case` above the stacked pair, or it will fall into the observer body. The field comment will say that unlisted values observe, which should make that clear. Another is that `case KIND_OBSERVE_MEDIA:` requires a compile-time constant. Because the field is `static final int` initialised with a literal, it qualifies.

A test should pin down three things. The factories must produce the expected `kind` values and carry the same fragment and binding through. Invoking with KIND_BIND_VIEWS must still reach the bar and button set-up. Invoking with KIND_OBSERVE_MEDIA and with an arbitrary other value such as 7 must still subscribe to the "Photos" list. That last check guards the compatibility promise, so that a later tightening of the switch cannot silently drop the fallthrough.

@@ -1,9 +1,10 @@
 /*
- * Called with the host Activity to set up the hidden-photo preview screen. Kind 0 styles the
- * status and system bars, logs that the screen was shown, starts a PreviewBannerCoroutine and
- * wires the menu and back buttons. Any other kind subscribes to the repository's "Photos" media
- * list and feeds each list to a MediaListObserver. Both kinds use the fragment and binding given
- * at construction.
+ * Called with the host Activity to set up the hidden-photo preview screen. KIND_BIND_VIEWS (0)
+ * styles the status and system bars, logs that the screen was shown, starts a
+ * PreviewBannerCoroutine and wires the menu and back buttons. KIND_OBSERVE_MEDIA (1), and any
+ * other value, subscribes to the repository's "Photos" media list and feeds each list to a
+ * MediaListObserver. Both kinds use the fragment and binding given at construction. Prefer
+ * createViewBinder and createMediaObserver over passing the kind number by hand.
  */
 package app.gallery.hiddenphotos;
 
@@ -31,7 +32,18 @@
 
 public final class PreviewViewsInitializer implements Function1 {
     /**
-     * 0 sets up the bars and buttons; any other value starts observing the media list.
+     * Sets up the status and system bars, the banner coroutine and the menu and back buttons.
+     */
+    public static final int KIND_BIND_VIEWS = 0;
+
+    /**
+     * Starts observing the repository's "Photos" media list.
+     */
+    public static final int KIND_OBSERVE_MEDIA = 1;
+
+    /**
+     * KIND_BIND_VIEWS sets up the bars and buttons; KIND_OBSERVE_MEDIA, like any other value
+     * that is not listed above, starts observing the media list.
      */
     public final int kind;
     public final HiddenPhotoPreviewBinding2 binding;
@@ -43,13 +55,27 @@
         this.binding = hiddenPhotoPreviewBinding2;
     }
 
+    /**
+     * Builds an initializer that sets up the bars, banner and buttons of the preview screen.
+     */
+    public static PreviewViewsInitializer createViewBinder(HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment, HiddenPhotoPreviewBinding2 hiddenPhotoPreviewBinding2) {
+        return new PreviewViewsInitializer(hiddenPhotosPreviewFragment, hiddenPhotoPreviewBinding2, KIND_BIND_VIEWS);
+    }
+
+    /**
+     * Builds an initializer that observes the "Photos" media list for the preview screen.
+     */
+    public static PreviewViewsInitializer createMediaObserver(HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment, HiddenPhotoPreviewBinding2 hiddenPhotoPreviewBinding2) {
+        return new PreviewViewsInitializer(hiddenPhotosPreviewFragment, hiddenPhotoPreviewBinding2, KIND_OBSERVE_MEDIA);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object activityArg) {
         HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment = this.fragment;
         HiddenPhotoPreviewBinding2 hiddenPhotoPreviewBinding2 = this.binding;
         Activity activity = (Activity) activityArg;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_VIEWS:
                 int bindFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
                 e_2.q(hiddenPhotosPreviewFragment, "this$0");
                 e_2.q(hiddenPhotoPreviewBinding2, "$this_bindViews");
@@ -80,6 +106,8 @@
                 AppUtils.setOnClickAction(backView, new UiActionDispatcher(hiddenPhotosPreviewFragment, 25));
                 AppUtils.runOnFragmentActivity(hiddenPhotosPreviewFragment, new ScreenActionCallback(hiddenPhotosPreviewFragment, 14));
                 return Unit.INSTANCE;
+            // Values other than the listed kinds keep observing the media list, as they always have.
+            case KIND_OBSERVE_MEDIA:
             default:
                 int observeFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
                 e_2.q(hiddenPhotosPreviewFragment, "this$0");
